The start tests only check what the device does once it is set up. Nothing pins down that the device keeps quiet before setup: it should never post a status carrying its token while it sits in setup or after setup is backed out. It also should not leave setup on its own when no values are filled in. The check against the backend's /admin/state is written inline in one test, so it cannot be reused for these cases. The tests should cover these silent paths, so that a status post sent too early is caught.

Today every test starts a new device against a fresh backend on a free port, and setUp asserts that the front activity is InitActivity after 500 ms. The first test fills in the setup values and checks the screen dump of MainActivity. It then builds an OkHttp request to /admin/state right there in the test body and asserts that the body contains "\"board-3201\"". The second test changes displayModel to "2" and expects HugeScreenActivity. The third presses back on the setup activity and expects no front activity and the splash's error toast.

The gap is that /admin/state is only ever read after a successful setup, and only to check that the token is present. Nothing asserts that it is absent when it should be. A device that posted its status before the values were filled in would still pass the first test, because the token would be there by the time the state is read. A device that raced past InitActivity on a timer would only be caught at the 500 ms mark in setUp, not later. Backing out is checked for the toast and the empty front, but not for any stray post on the way out.

The state request is inline, and that is the first thing in the way. To ask the same question in three tests I want one private helper, adminState(), that builds the same request from server.port() and returns the body string inside the same try-with-resources. The first test then reads as two assertions on that helper, one before and one after setup. I keep the quoted token in a single constant, TOKEN, holding "\"board-3201\"" exactly as it stands today. That way the negative checks cannot drift from the positive one. In the same spirit, the expression device.front().getClass().getSimpleName() repeats. A small frontName() helper makes the waiting test read cleanly, and setUp and the big-screen test use it too. The backing-out test keeps assertNull(device.front()), because the front is null there and the helper would throw on it.

I considered a separate test that runs setup and only then inspects the state before and after. But the first test already has exactly that shape: the device is in InitActivity, nothing has been filled in, and then it is filled in. Adding an assertFalse on adminState() before fillIn costs one line and sharpens the existing case rather than duplicating its setup. The positive assertion keeps its message "the device's status post (its token)". So when it fails it still reads as it does today.

For the waiting case I add a new test. It fills in nothing, runs the device for three seconds, asserts that the front is still InitActivity, and asserts that /admin/state does not contain the token. Three seconds matches the time the first test allows for the whole path to MainActivity and its post. If the device were going to leave setup or post on its own, it would have had as long as the successful path gets. Under the present lines this situation is only checked at 500 ms. With the new test it is checked at 3 s as well, and the backend's view is checked too.

For backing out, the test keeps its two present assertions unchanged and adds a third after them: the state body must not contain TOKEN. The method needs throws Exception for that, because the helper performs a network call. That changes nothing for the runner. The server is still running at that point, because only tearDown stops it, so the request reaches it.

An example of what the new checks distinguish: suppose the device, wrongly, sent its status as soon as InitActivity came up. Under the present lines, the first test reads the state only after fillIn and a three-second run, finds "\"board-3201\"" and passes. The new assertFalse before fillIn fails with the message "a status post before setup". The waiting test fails as well. Now take the correct device. Before fillIn the body lacks the token, so the assertFalse holds. After fillIn and three seconds it contains the token, so the assertTrue holds, just as today.

There is one edge case in what the negative checks actually say. A state body that lacks the quoted token only shows that no post carried this token. It does not show that nothing at all was posted. That is deliberate. Before setup the device has no values, so the token is the one thing a legitimate post would have to carry, and asserting on the whole body's shape would couple the tests to the backend's state format. The strings are compared with contains, exactly as the present assertion does, so the quoting in the constant matters. I keep the quotes so that a longer token with the same prefix does not count.

Something else has to change too. The header comment says the tests either fill in setup values or back out of setup. The waiting test does neither, so that sentence becomes false. I reword it to say the tests may also leave setup untouched. The rest of the header stays true: the tests still check the front activity, the screen dump, a toast, or /admin/state. Comments that described the inline request move onto the helper. The comment about the token stays next to the positive assertion, so its meaning is not lost.

No test name changes, and no public behaviour of the test class is affected. Each test still starts from a new device and a new server on a free port, so the negative checks cannot see posts left by another test. The new imports are only the static assertFalse. OkHttp's Request, Response and OkHttpClient are already imported and used in the same way, only from a private method now.

@@ -1,13 +1,15 @@
 /*
  * Starts a new device from its launcher activity against a server on a free port. Nothing here
  * writes the device settings, so setUp expects InitActivity after 500 ms. The tests either fill in
- * setup values read from a properties file with the server's port, or back out of setup. They then
+ * setup values read from a properties file with the server's port, leave setup untouched, or back
+ * out of setup. They then
  * advance the device and check the front activity, the screen dump, a toast, or the backend's
  * /admin/state.
  */
 package com.welnoto.classcard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartTest {
+    /** The token that the device's status post carries, quoted as /admin/state lists it. */
+    private static final String TOKEN = "\"board-3201\"";
+
     private BackendServer server;
     private Device device;
 
@@ -46,7 +51,7 @@
         device = new Device();
         device.launch();
         device.run(Duration.ofMillis(500));
-        assertEquals("InitActivity", device.front().getClass().getSimpleName());
+        assertEquals("InitActivity", frontName());
     }
 
     @After
@@ -56,6 +61,8 @@
 
     @Test
     public void setupLeadsToTheBoardWithTheServersMenuAndNoticesAndPostsTheStatus() throws Exception {
+        // Before setup the device has no token, so nothing it posted can carry it yet.
+        assertFalse("a status post before setup", adminState().contains(TOKEN));
         // setupValues merges the properties file with the live port, so the device talks to this
         // server.
         device.fillIn(Device.setupValues("stubs/server/device-setup.properties", server.port()));
@@ -64,12 +71,8 @@
         // The screen dump begins with the front activity's class name.
         assertTrue(screen, screen.startsWith("com.welnoto.classcard.ui.home.activity.MainActivity"));
         assertTrue(screen, screen.contains("#school_tv \"学校\"") && screen.contains("关于开展秋季运动会的通知"));
-        Request state = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/admin/state").build();
-        try (Response answer = new OkHttpClient().newCall(state).execute()) {
-            // /admin/state lists what the device posted, and its status post must carry this
-            // token.
-            assertTrue("the device's status post (its token)", answer.body().string().contains("\"board-3201\""));
-        }
+        // /admin/state lists what the device posted, and its status post must carry the token.
+        assertTrue("the device's status post (its token)", adminState().contains(TOKEN));
     }
 
     @Test
@@ -80,15 +83,39 @@
         values.setProperty("displayModel", "2");
         device.fillIn(values);
         device.run(Duration.ofSeconds(1));
-        assertEquals("HugeScreenActivity", device.front().getClass().getSimpleName());
+        assertEquals("HugeScreenActivity", frontName());
     }
 
     @Test
-    public void backingOutOfSetupShowsTheSplashsError() {
+    public void withoutSetupValuesTheDeviceStaysInSetupAndPostsNothing() throws Exception {
+        // Nothing is filled in, so the device has no port for this server and must keep waiting,
+        // as long as the full setup path is given above.
+        device.run(Duration.ofSeconds(3));
+        assertEquals("InitActivity", frontName());
+        assertFalse("a status post without setup", adminState().contains(TOKEN));
+    }
+
+    @Test
+    public void backingOutOfSetupShowsTheSplashsError() throws Exception {
         device.front().onBackPressed();
         device.run(Duration.ofMillis(500));
         // Backing out leaves no front activity, and the last toast carries the splash's error.
         assertNull(device.front());
         assertEquals("设备初始化失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The device never had its setup values, so no status post reached the backend.
+        assertFalse("a status post after backing out", adminState().contains(TOKEN));
+    }
+
+    /** The simple class name of the front activity. */
+    private String frontName() {
+        return device.front().getClass().getSimpleName();
+    }
+
+    /** The body of the backend's /admin/state, which lists what the device posted. */
+    private String adminState() throws Exception {
+        Request state = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/admin/state").build();
+        try (Response answer = new OkHttpClient().newCall(state).execute()) {
+            return answer.body().string();
+        }
     }
 }
